Search result rows accept a primary and a secondary text color, but the secondary one is ignored: the page label and the whole snippet are drawn in the primary color. Text that the snippet's markup sets in bold therefore stands out by weight alone, which is easy to miss when scanning a list of small rows. Show the bold parts of a snippet in the secondary color, whether colors are set before or after the row gets its result. Everything else keeps the primary color, colors given by the markup itself still win, and rows without colors stay white.

`setTextColors` takes two colors and uses one. `primaryColor` goes to both `pageView` and `snippetView`, and `secondaryColor` is never read. A caller that picks a second color gets no effect and no hint that it was dropped. `SearchBar` does pass both values, so a choice is already being made there that the row throws away.

The natural place for a second color is the snippet's emphasis. `updateModel` runs the snippet through `Html.fromHtml`, so bold markup survives as style spans in the displayed text. In a search result the bold part is probably the matched term, though that depends on whatever builds the snippet and still has to be checked. Either way, bold is what the markup asks to have noticed, and at present weight is the only thing that sets it apart.

The smaller fix would be to hand `secondaryColor` to one of the two views, for instance the page label. I decide against it because it recolors a whole element that is now drawn in the primary color, and it does nothing for finding the relevant words. Another route is to rewrite the HTML string and wrap bold tags in font tags before parsing. That means matching tags by text, and it breaks as soon as a snippet uses `strong` instead of `b`. Working on the parsed spans avoids this, since both end up as a bold `StyleSpan`.

Call order matters. A color set by `setTextColor` on the view applies to whatever text it shows later, but a color span belongs to one particular text. If the row only applied the span inside `updateModel`, a call to `setTextColors` afterwards would leave the emphasis in the old color. So the row keeps the parsed snippet and the emphasis color in fields, and `showSnippet` combines them. `updateModel` calls it after parsing, and `setTextColors` calls it when the secondary color differs from the stored one. The comparison spares a second text update when a row is given the same colors again. Before any result has arrived there is no snippet, so `showSnippet` returns without touching the view.

Take the snippet `The <b>white whale</b> surfaced` with black as primary and blue as secondary. Today the row shows "The white whale surfaced" entirely in black, with "white whale" bold. With the new code the bold span runs from 4 to 15, a `ForegroundColorSpan` in blue covers the same range, and "The" and "surfaced" stay black. A snippet with no markup, such as `No emphasis here`, yields no `StyleSpan`, so the loop adds nothing and the text is all black as before.

Only spans with the bold bit count. Italic text has a `StyleSpan` too, and I leave it in the primary color, while bold italic is recognised because the test masks the bit instead of comparing for equality. A heading tag also parses to bold, so it takes the secondary color as well, which seems right for emphasis.

Markup can carry its own color, through a font tag or a link, and that should not be overridden. Spans of higher priority are returned first and therefore applied first, so a later one of lower priority has the last word. I give the emphasis span a priority of one, which lets a color from the markup be applied after it and win. Skipping any bold range that overlaps a colored span would be the alternative, but it would lose the emphasis on the rest of that range.

Each call to `showSnippet` builds a fresh `SpannableString` from the parsed snippet and never modifies the parsed one. A row that is recycled or recolored several times thus does not accumulate color spans from earlier passes. The emphasis color starts as white, so a row that never gets colors looks as it does now. What does change for existing callers is that the second argument now shows, so it is worth checking that the secondary color `SearchBar` passes is readable on the list background.

A test should set the example snippet and check for one color span over 4 to 15 in the secondary color, with the colors set before `updateModel` and again after it. It should also call `setTextColors` twice with different colors and find only the latest span, and confirm that an italic-only snippet gets none. A bold range containing a font color should still draw that part in the markup's color.

@@ -1,16 +1,22 @@
 /*
  * Shows one SearchResult as a list row built from an inflated layout with a thumbnail, a page
  * label and a snippet. updateModel fills the label from the PAGE_LABEL format and displayPage,
- * renders the snippet's HTML, and shows the preview image only when a preview path exists.
+ * renders the snippet's HTML with its bold parts in the secondary text color, and shows the
+ * preview image only when a preview path exists.
  */
 package com.ralvavan.dp.reader.engine.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +41,12 @@
 	TextView snippetView;
 	private LinearLayout root;
 
+	// The parsed snippet without the emphasis color, null until the first updateModel.
+	private Spanned snippet = null;
+	// Color of the bold parts of the snippet, white until setTextColors is called.
+	@ColorInt
+	private int emphasisColor = Color.WHITE;
+
 	Task<String, Bitmap> thumbnailTask = null;
 	public SearchItemView(Context context) {
 		super(context);
@@ -51,16 +63,42 @@
 		snippetView.setTextColor(Color.WHITE);
 	}
 
+	/**
+	 * Sets the color of the page label and the snippet, and the color of the snippet's bold parts.
+	 * May be called before or after updateModel.
+	 */
 	public void setTextColors(@ColorInt int primaryColor, @ColorInt int secondaryColor){
 		pageView.setTextColor(primaryColor);
 		snippetView.setTextColor(primaryColor);
+		if (secondaryColor != emphasisColor) {
+			emphasisColor = secondaryColor;
+			showSnippet();
+		}
+	}
+
+	private void showSnippet() {
+		if (snippet == null) {
+			return;
+		}
+		// Work on a copy, so that recoloring does not pile up spans.
+		SpannableString text = new SpannableString(snippet);
+		// A higher priority is applied first, so colors from the markup itself still win.
+		int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT);
+		for (StyleSpan style : snippet.getSpans(0, snippet.length(), StyleSpan.class)) {
+			if ((style.getStyle() & Typeface.BOLD) != 0) {
+				text.setSpan(new ForegroundColorSpan(emphasisColor),
+						snippet.getSpanStart(style), snippet.getSpanEnd(style), flags);
+			}
+		}
+		snippetView.setText(text);
 	}
 
 	@Override
 	public void updateModel(SearchResult result) {
 		pageView.setText(String.format(getResources().getString(StringRes.PAGE_LABEL), result.displayPage));
 		// The regex replaces each CRLF pair with a space before the HTML markup is parsed.
-		snippetView.setText(Html.fromHtml(result.snippet.replaceAll("\\r\\n", " ")));
+		snippet = Html.fromHtml(result.snippet.replaceAll("\\r\\n", " "));
+		showSnippet();
 		
 		// A null or empty path hides the thumbnail.
 		if(TextUtils.isEmpty(result.previewPath)) {
